When a list is drawn, its nesting depth comes from the markdown_list_depth value on the model, and only an Integer is recognised. The same depth held as a Long, Short or Byte, or as text holding a whole number (spaces around it allowed), is silently treated as 0, so a nested list loses its level. A negative Integer is passed to drawing as it stands. Both list branches should honour any of these forms of a real depth. A negative value, one too large for an int, or anything unusable should count as 0. Ordinary Integer depths must keep working as they do now.

The two list branches, ids 20 and 21, each fetch an object from model.b() under markdown_list_depth and turn it into the fourth argument of nk6.e or nk6.a. The conversion is a single dense expression: if the object is an Integer, use its intValue, otherwise use 0. That one type test is the only check the value ever gets, and it is both too narrow and too trusting.

It is too narrow because a depth is a small count, and a count can reach a loosely typed lookup in more than one shape. The local is declared as Object, so nothing at this point promises an Integer. A Long holding 2 fails the instanceof test and becomes 0, and so does the string "2", which the comment in case 20 even gives as an example. The result is not a failure anyone would notice in a log; the list is simply drawn with the depth of an outermost one.

It is too trusting because any Integer passes, including a negative one. A stored -1 satisfies the instanceof test, so intValue yields -1 and that goes straight to the drawing call. What nk6.e and nk6.a do with a negative depth still has to be checked, but they probably derive indentation or a marker from it, and a value below zero has no sensible meaning for either. It is better to settle it before the call than to hope each function copes.

Some concrete values make the difference plain. With an Integer 2 stored, the present expression gives 2, and the new reading gives 2 as well. With a Long 2 stored, the present expression gives 0 and the new one gives 2. With the string " 3 " the present result is 0 and the new one is 3. With an Integer -1 the present result is -1 and the new one is 0.

The fallback itself is already decided by the code: a missing key or an unsuitable type gives 0. I keep that rule and widen it to values that cannot be a depth. Throwing for a bad value would be the other choice, but this runs inside a composition, and losing a whole screen over a wrong indentation hint is a poor trade. The present code clearly prefers to draw something, and I follow that.

I want the rule in one place. Today the lookup and the conversion are written out in both branches, and the two copies happen to agree. If I extended the inline expression, each would need type tests, parsing and a range check, and they could drift apart at the next change. So a private listDepth takes the model and returns an int, and both branches pass its result where the expression stood. Content, node and style are still read first, in the same order, and the remaining arguments of both calls are untouched.

For the numeric types I accept Integer, Long, Short and Byte and read them through longValue. The tempting shortcut is to accept any Number and call intValue, but that goes wrong in two ways. A Double of 2.5 would be cut to 2, inventing a depth nobody stored. And a Long too large for an int would wrap: 4294967298 narrows to 2, which looks perfectly valid. Reading a long first and checking its range before the cast avoids the second problem, and listing the types avoids the first.

Doubles and Floats therefore keep giving 0, as they do now, even when the value happens to be whole. I considered accepting 2.0, but a fractional type is a weak way to carry a count, and it would bring questions about rounding and NaN for little gain. If a source of such values turns up, the type test is the obvious place to extend.

Text is read with Long.parseLong after trimming, so "2" and " 2 " both give 2. Text that is empty, blank, or not a whole number, such as "two" or "2.5", raises NumberFormatException, which I catch right there and turn into 0. Catching only that exception keeps the handler from hiding anything else. Digits too long even for a long take the same route, so they need no separate treatment.

The range check is shared by the numeric and the text path, so "-1" and an Integer -1 end the same way. Zero is a valid depth and passes through. Integer.MAX_VALUE passes too, because I do not want to invent a cap on nesting: an Integer that is zero or more has to give exactly what it gives now. For a number above the int range I return 0 rather than clamping, since a clamped value would ask for an absurd indentation.

A null result of the lookup is covered without a special line. Every instanceof test is false for null, so the method falls through to 0, just as the present expression does. I do not guard against model.b() itself returning null: the present code dereferences it directly, so that case fails today and fails the same way afterwards.

Nothing changes for code that constructs the class. The constructor keeps its signature and lambdaId stays as it is. The known callers create it with ids 0, 2 and 25, and none of those takes part in list drawing, so their results are unaffected. All the new members are private and static.

The comments need care, because the one in case 20 says outright that only an Integer counts and that the string "2" gives 0. Both statements become false. I move the full rule to the documentation of listDepth and leave a short pointer with correct examples in the branch. The remark above case 21 that it matches case 20 stays true, and I extend it to say that the depth follows the same rule. The opening comment of the file gains a sentence about the two ids and their fallback.

A test should go through invoke with ids 20 and 21, and check the depth that arrives at the drawing call, provided that call can be observed. The inputs worth pinning are a missing key, Integer 0 and 2, Long 2, the strings "2" and "two", Integer -1, Double 2.0, and the Long 4294967298. The last one matters most, because it is the value that a careless simplification to intValue would turn into a plausible 2. Running the same table for both ids would also guard against the branches parting ways later.

@@ -5,6 +5,8 @@
  * Ids 1 to 3 hand all three values to named singleton functions, id 25 calls a passed-in
  * composable, and any other id returns its second argument. Every branch returns Unit except that
  * last one, so callers of invoke get back either Unit or p2.
+ * Ids 20 and 21 also read a list depth from model.b(). A stored value that cannot be a depth
+ * counts as 0, so a bad value never reaches the drawing functions.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 public final class ComposableContentLambda implements Function3 {
 
     /**
+     * Key in model.b() under which the nesting depth of a list is stored.
+     */
+    private static final String LIST_DEPTH_KEY = "markdown_list_depth";
+
+    /**
+     * Smallest valid list depth, also used when the stored depth is missing or unusable.
+     */
+    private static final int TOP_LEVEL_DEPTH = 0;
+
+    /**
      * Set once in the constructor and read on every invoke. Ids 0 to 25 each have their own
      * branch, and every other value, negative ones included, falls to the default branch.
      */
@@ -36,6 +48,57 @@
 
     public ComposableContentLambda(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Reads the list depth that ids 20 and 21 hand to their drawing functions. The value under
+     * {@link #LIST_DEPTH_KEY} may be an Integer, Long, Short or Byte, or a String holding a whole
+     * number. Everything else gives {@link #TOP_LEVEL_DEPTH}: a missing value, any other type,
+     * text that is not a whole number, a negative number, or one too large for an int.
+     */
+    private static int listDepth(vj6 model) {
+        Object stored = model.b().get(LIST_DEPTH_KEY);
+        if (isWholeNumber(stored)) {
+            return checkedDepth(((Number) stored).longValue());
+        }
+        if (stored instanceof String) {
+            return parsedDepth((String) stored);
+        }
+        // A missing key arrives here as null, since null matches none of the types above.
+        return TOP_LEVEL_DEPTH;
+    }
+
+    /**
+     * Float and Double are left out on purpose: cutting 2.5 down to 2 would make up a depth that
+     * was never stored.
+     */
+    private static boolean isWholeNumber(Object stored) {
+        return stored instanceof Integer
+                || stored instanceof Long
+                || stored instanceof Short
+                || stored instanceof Byte;
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that does not parse counts as the top level.
+     */
+    private static int parsedDepth(String text) {
+        try {
+            return checkedDepth(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return TOP_LEVEL_DEPTH;
+        }
+    }
+
+    /**
+     * Takes a long so that the range is checked before narrowing. Example: 4294967298 cast
+     * straight to int would wrap to 2 and pass for a real depth.
+     */
+    private static int checkedDepth(long depth) {
+        if (depth < TOP_LEVEL_DEPTH || depth > Integer.MAX_VALUE) {
+            return TOP_LEVEL_DEPTH;
+        }
+        return (int) depth;
     }
 
     /**
@@ -433,18 +496,19 @@
                     String content = model.a();
                     p0 node = model.c();
                     TextStyle style = ((xy2) model.d()).j();
-                    // The depth is looked up in model.b() under markdown_list_depth and is used
-                    // only if it is an Integer. A missing key or a value of any other type gives
-                    // 0. Example: a stored 2 gives depth 2, while the string "2" gives 0.
-                    Object depth = model.b().get("markdown_list_depth");
-                    nk6.e(content, node, style, (depth instanceof Integer ? (Integer) depth : null) != null ? ((Integer) depth).intValue() : 0, null, null, composerImpl, 0);
+                    // listDepth looks the depth up in model.b() and settles unusable values.
+                    // Example: a stored 2 and the string "2" both give depth 2, while -1 and a
+                    // missing key give 0.
+                    int depth = listDepth(model);
+                    nk6.e(content, node, style, depth, null, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // Same as case 20, except that nk6.a draws and the TextStyle comes from xy2's a()
-            // instead of j().
+            // instead of j(). The depth goes through listDepth here too, so both list branches
+            // accept and reject the same stored values.
             case 21: {
                 vj6 model = (vj6) p1;
                 Composer composer = (Composer) p2;
@@ -461,8 +525,8 @@
                     String content = model.a();
                     p0 node = model.c();
                     TextStyle style = ((xy2) model.d()).a();
-                    Object depth = model.b().get("markdown_list_depth");
-                    nk6.a(content, node, style, (depth instanceof Integer ? (Integer) depth : null) != null ? ((Integer) depth).intValue() : 0, null, null, composerImpl, 0);
+                    int depth = listDepth(model);
+                    nk6.a(content, node, style, depth, null, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
